Reading a token off a stream takes one call to the stream for every single byte, contents included. When the stream is an unbuffered socket or file, a token that carries certificates costs thousands of tiny reads, and each one probably goes down to the operating system.

Please make the stream readers take their bytes in larger pieces. They must still stop exactly at the end of the value, so that whatever follows stays in the stream. Results, error messages and the way existing callers use the readers should stay as they are.

The cost sits in the private `read` helper. It calls `in.read()` for one byte, turns an `IOException` into an `Asn1Exception`, checks for the end of the stream, and writes the byte to the copy if there is one. Everything above it is built on that step: `header` calls it for the tag, the first length byte and each further length byte, and `readValue` then loops over `h[1]` and calls it once per content byte.

That is correct but wasteful. The number of calls on the stream equals the number of bytes in the encoding. The helper knows nothing of buffering and the code does not ask for a buffered stream, so whether this hurts depends on what the caller hands in. On a raw socket or file stream every call is a separate trip to the operating system. Certificates travel inside these tokens as octet strings, so contents of several kilobytes are ordinary.

The obvious shortcut is to wrap the incoming stream in a `BufferedInputStream` inside `readValue`. I reject it, because a buffered wrapper reads ahead. Bytes after the value would end up in a buffer that is thrown away when the method returns, and the next reader of the same stream would start in the wrong place. The initial token class hands its own stream to `readValue`, and the support class calls `header` on a stream and goes on according to the tag, so the position afterwards matters.

Asking every caller to buffer its stream is the other way out. It moves the burden to code that cannot see why it is needed, and it leaves the slow path in place for anyone who forgets. The format already tells the reader how many bytes must still come, so the reader itself is the right place to ask for them together.

So I change what the helper does: instead of one byte it fills the first `count` bytes of an array, and it is only ever given a count that the value is bound to contain. That is the rule that keeps the stream position exact. Every value has a tag and at least one length byte, so those two can be asked for in one go. The first length byte says how many more follow, so those are the second request. Then the contents are known to the byte.

`InputStream.read` with an array may return fewer bytes than requested, and on a socket it often will. The helper therefore loops, advancing `done` by whatever arrived until `count` is reached. With a non-zero request the contract promises at least one byte or the end of the stream, so each pass makes progress. A stream that overrides only the single-byte `read` still works, because the inherited array method calls it.

Failures keep their form. An `IOException` becomes an `Asn1Exception` with the same message, and the end of the stream before the count is reached gives "Unexpected end of token", as now. One subtlety is the inherited array method, which swallows an `IOException` after the first byte and returns a short count. The loop then asks again, and a stream that is still broken raises the error at that point, so it is not lost.

The contents should not be read into an array sized from the announced length. Today memory grows only as bytes really arrive, through the `ByteArrayOutputStream`, and I want to keep that property. I therefore read in blocks of at most 4096 bytes, reuse one block array, and append each filled block to the copy. A value with short contents gets a block of just its own size, so a small token does not pay for a large buffer.

Take a SEQUENCE that starts `30 82 01 2C` and has 300 bytes of contents. At present `header` makes four calls, returns tag 0x30 and length 300, and `readValue` makes 300 more, 304 in all. Under the new lines there is one request for `30 82`, one for `01 2C` and one for the 300 contents bytes. If the stream delivers each request in full, that is three calls, and the returned array is the same 304 bytes.

With `30 82 13 88` the length is 5000, which crosses the block size. The contents come as one block of 4096 bytes and one of 904, and nothing past the last byte is requested. At the small end, a NULL element `05 00` is finished after the first request: the length is 0, the contents step returns at once, and the result is the two bytes. The present loop also makes no pass for it.

Moving from `int` results to array elements brings one trap, which is sign. `in.read()` gives 0 to 255, but a Java byte holding 0x82 is -126, so a bare comparison with 0x80 would take the long form for a short one. Each element is masked with 0xFF before use: the tag, the first length byte and the further length bytes. A length written as `81 C8` has to come out as 200 and would be negative without the mask.

`header` keeps its signature, its `{tag, length}` result and its freedom to take a null copy, which the support class relies on. The check for zero or more than four length bytes stays ahead of the second request, so an unsupported length still fails after exactly two bytes have been taken. The small array is reused for the length bytes, which is safe because tag and count are already held in local variables by then. The opening comment gains a few words saying that contents come in blocks.

There is one small difference in the copy. It used to receive each byte as it came, and it now receives a group once that group is complete, so after a truncated read it may lack the last partial group. `readValue` drops its copy when an exception leaves it, and the support class passes null to `header`, so I do not expect anyone to notice. It still deserves checking that no other caller keeps a copy after a failure.

A test should pin the stream position first: put two values back to back, one with more than 4096 bytes of contents, read both and compare each with its own encoding. A second case should use a stream that returns one or a few bytes per array read, so the loop is exercised. Further cases are truncation after the tag, inside the length bytes and inside the second block, each expecting "Unexpected end of token", and a length of 200 to guard the masking. Counting calls on a wrapping stream would show that the contents no longer cost one call per byte.

@@ -2,7 +2,8 @@
  * Provides the DER building and reading steps that the SPKM token classes share. The writers turn
  * each value, or null, into one TLV element, and seq joins them in a SEQUENCE. The readers check
  * the SEQUENCE and its field count, then map each element back, with NULL becoming null. The
- * stream readers take exactly one TLV value off an InputStream and keep a copy of every byte read.
+ * stream readers take exactly one TLV value off an InputStream, its contents in blocks, and keep a
+ * copy of every byte read.
  */
 package com.garnetor.security.spkm;
 
@@ -32,6 +33,9 @@
    static final int UTF8 = 0x0C;
    static final byte[] NULL = {Der.NULL, 0};
 
+   /** The most content bytes asked of a stream at once. */
+   private static final int BLOCK = 4096;
+
    private SpkmDer()
    {
    }
@@ -169,52 +173,85 @@
       }
    }
 
-   private static int read(InputStream in, ByteArrayOutputStream copy) throws Asn1Exception
-   {
-      int b;
-      try {
-         b = in.read();
-      } catch (IOException e) {
-         throw new Asn1Exception(e.getMessage());
-      }
-      // Reaching the end of the stream inside a value fails, so a truncated token never returns a
-      // partial value.
-      if (b < 0)
-         throw new Asn1Exception("Unexpected end of token");
+   /**
+    * Fills the first count bytes of buf from the stream and appends them to the copy, if there is
+    * one. Callers ask only for bytes the value must still have, so nothing after the value is taken
+    * off the stream.
+    */
+   private static void read(InputStream in, byte[] buf, int count, ByteArrayOutputStream copy)
+      throws Asn1Exception
+   {
+      int done = 0;
+      // A stream may hand over fewer bytes than asked for, so it is asked again for the rest.
+      while (done < count) {
+         int n;
+         try {
+            n = in.read(buf, done, count - done);
+         } catch (IOException e) {
+            throw new Asn1Exception(e.getMessage());
+         }
+         // Reaching the end of the stream inside a value fails, so a truncated token never returns
+         // a partial value.
+         if (n < 0)
+            throw new Asn1Exception("Unexpected end of token");
+         done += n;
+      }
       if (copy != null)
-         copy.write(b);
-      return b;
+         copy.write(buf, 0, count);
    }
 
    /** Reads the tag and length of the next value: {tag, length}. */
    static int[] header(InputStream in, ByteArrayOutputStream copy) throws Asn1Exception
    {
-      int tag = read(in, copy);
-      int b = read(in, copy);
-      int len = b;
+      // Every value has a tag and at least one length byte, so these two can be read together. The
+      // array then serves again for the further length bytes, of which there are at most 4.
+      byte[] b = new byte[4];
+      read(in, b, 2, copy);
+      int tag = b[0] & 0xFF;
+      int len = b[1] & 0xFF;
       // The short form uses the byte itself as the length. In the long form, the low seven bits
       // give how many length bytes follow, 1 to 4; for example, 0x82 0x01 0x2C gives n 2 and
       // length 0x012C, which is 300.
-      if (b >= 0x80) {
-         int n = b & 0x7F;
+      if (len >= 0x80) {
+         int n = len & 0x7F;
          if (n == 0 || n > 4)
             throw new Asn1Exception("Unsupported length");
+         read(in, b, n, copy);
          len = 0;
          for (int i = 0; i < n; i++)
-            len = (len << 8) | read(in, copy);
+            len = (len << 8) | (b[i] & 0xFF);
       }
       return new int[]{tag, len};
    }
 
-   /** Reads one complete value from the stream and returns its encoding. */
+   /** Appends the next len bytes of the stream, the contents of a value, to the copy. */
+   private static void readContents(InputStream in, int len, ByteArrayOutputStream copy)
+      throws Asn1Exception
+   {
+      if (len <= 0)
+         return;
+      // The contents pass through one block of limited size, so the memory in use follows the bytes
+      // that have arrived and not the length the header announces.
+      byte[] block = new byte[Math.min(len, BLOCK)];
+      int left = len;
+      while (left > 0) {
+         int n = Math.min(left, block.length);
+         read(in, block, n, copy);
+         left -= n;
+      }
+   }
+
+   /**
+    * Reads one complete value from the stream and returns its encoding. Bytes after the value stay
+    * in the stream for the next reader.
+    */
    static byte[] readValue(InputStream in) throws Asn1Exception
    {
       // Header and content bytes all go to the copy, so the result is the whole TLV, tag and
       // length included, ready for Der.tag and Der.contents.
       ByteArrayOutputStream copy = new ByteArrayOutputStream();
       int[] h = header(in, copy);
-      for (int i = 0; i < h[1]; i++)
-         read(in, copy);
+      readContents(in, h[1], copy);
       return copy.toByteArray();
    }
 }
